The document type picker always lays its tiles out in two columns, whatever the width of the window. On a tablet, a landscape phone or a wide split-screen window, each tile is stretched to half the width, and five types still take three rows, so users may have to scroll past mostly empty space. The grid should use more columns when there is room, without leaving empty columns when only a few types are offered. It should also follow a width change while the picker stays open. Ordinary portrait phones must keep their two columns.

The picker builds its `GridLayoutManager` in `onViewCreated` with a literal span count of 2, and the comment beside it describes the consequence: five types fill three rows, with one tile in the last. Nothing in that setup looks at the window. In a portrait phone window two columns are reasonable, but the same number applies at 800dp or 1280dp, where each column becomes 400dp or 640dp wide. The cause is simply that the span count is a constant where it should depend on the available width.

Width alone is not enough, though. If I only divided the window by a tile width, a group with two types in an 800dp window would get four columns, and both tiles would sit in the left half with nothing beside them. Today those two tiles fill the row, so that would be a step backwards. The count therefore has to be the smaller of the columns that fit and the types on offer, and it must never drop below the present two.

I choose 200dp as the minimum tile width. With integer division, any window narrower than 600dp yields at most two fitting columns, and the floor of two covers the windows where only one would fit. Portrait phones therefore keep the grid they have, and the third column first appears at 600dp, provided there are at least three types. The figure is a layout judgement, so it belongs in a named constant next to the minimum column count, where a designer's correction is a single number.

Three examples show the effect. A 360dp window with five types has two columns now; under the new rule 360 / 200 gives 1, the smaller of 1 and 5 is 1, and the floor raises it to 2, so nothing changes. An 800dp window with five types also has two columns and three rows now; under the new rule 800 / 200 gives 4, the smaller of 4 and 5 is 4, and the five tiles take two rows. With three types in a 1280dp window, six columns would fit but only three are used, so the tiles fill one row.

The number of types is only known when `showDocumentTypes` receives the list, so that is where the real count has to be set. `onViewCreated` can start the layout manager at the minimum, because the adapter it has just created has no types yet. In `showDocumentTypes` I use `documentTypes.size` and not the adapter's `itemCount`, so the result does not depend on whether the adapter applies the list immediately. `showDocumentTypes` now reaches the binding as well as the adapter, so the comment on `binding` that names the methods needing the view has to mention it.

A width change while the picker is open can arrive in two ways. If the host activity is recreated, the view is built again, and the presenter probably delivers the list again, which sets the count from the new width. If the host handles configuration changes itself, this view survives and would keep a stale count. Overriding `onConfigurationChanged` covers the second case with the width from `newConfig`. By then the adapter has long had its list, so its `itemCount` is the right number to use. The callback can also arrive while the fragment has no view, so it must check `view` before touching the binding or the adapter.

One alternative is a column count passed through `create`. That would make every caller measure the window for a decision that belongs to this screen, and a value stored in the arguments would go stale on rotation. Another is an integer resource with width qualifiers, which handles the window but cannot take the number of types into account. Measuring the `RecyclerView` itself would be more exact, but its width is unknown until layout has run, so the grid would visibly settle in a second pass.

Using `screenWidthDp` does assume that the picker spans the window. In split-screen mode the value describes the app's own window, which is what I want. If a host ever places this fragment in a narrow side pane, the count would be too high, and that assumption would need revisiting. It also remains to be checked that the tile layout stretches to its column and has no fixed width of its own.

`setSpanCount` returns early when the value is unchanged, so repeated calls on a phone cost nothing. The generated presenters binder and the `injectDocumentTypeFragment` method both depend only on the fragment class, so neither is affected. The file header calls this a two-column grid, which stops being true, so it needs new wording.

The calculation should be a plain function of width and type count, with no Android types, so that a unit test can call it directly. Such a test should pin 360dp with five types to 2, 599dp to 2 and 600dp to 3 with five types, 800dp with two types to 2, and 1280dp with three types to 3. A width of 0, which is how Android reports an undefined width, and an empty list should both give 2. A fragment test could then check that `spanCount` follows `onConfigurationChanged`, and that the callback does nothing harmful when there is no view.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of document types for adding a document and forwards taps and button
+ * Shows the document types for adding a document in a grid of two or more columns, depending on
+ * the window width and the number of types, and forwards taps and button
  * presses to DocumentTypeFragmentPresenter, which decides what happens next. The arguments written
  * by create are read back by createPresenter, showEmptyState and showRetry, so their keys must
  * stay in step. Dependencies are injected in onCreate, before the presenter is built from them.
@@ -7,6 +8,7 @@
  */
 package com.peldavo.app.ui.main.adddoc
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,22 @@
      * these four keys must match the ones read later in this class.
      */
     companion object Factory {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is only used when every tile keeps at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * As many columns as fit the window, but no more than there are types, so that a short
+         * list leaves no empty columns. Never fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, typeCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_TILE_WIDTH_DP
+            return minOf(fittingColumns, typeCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun create(
             filter: DocumentFilter,
             analyticsContext: AnalyticsContext,
@@ -65,8 +83,8 @@
      */
     lateinit var documentTypeAdapter: DocumentTypeAdapter
     /**
-     * Set in onCreateView; showProgressStep, showTitle and showNetworkError touch it, so they also
-     * need the view.
+     * Set in onCreateView; showDocumentTypes, showProgressStep, showTitle and showNetworkError
+     * touch it, so they also need the view.
      */
     private lateinit var binding: DocTypeBinding
 
@@ -124,10 +142,11 @@
             )
         })
         with(binding.documentsRecycler) {
-            // Two columns: five types fill three rows, with one tile in the last row.
+            // Starts at the minimum; showDocumentTypes sets the final count once the number of
+            // types is known.
             layoutManager = GridLayoutManager(
                 requireContext(),
-                2
+                MIN_COLUMN_COUNT
             )
             adapter = documentTypeAdapter
         }
@@ -142,6 +161,22 @@
     }
 
     /**
+     * A host that handles configuration changes itself keeps this view, so the grid has to follow
+     * the new width here. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp, documentTypeAdapter.itemCount)
+        }
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int, typeCount: Int) {
+        val gridLayoutManager = binding.documentsRecycler.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp, typeCount)
+    }
+
+    /**
      * Returns the Moxy-injected presenter, so the base class's routing and this fragment's click
      * handlers share one instance.
      */
@@ -150,6 +185,7 @@
 
     override fun showDocumentTypes(documentTypes: List<AdapterDocumentType>) {
         documentTypeAdapter.setDocumentTypes(documentTypes)
+        updateColumnCount(resources.configuration.screenWidthDp, documentTypes.size)
     }
 
     override fun showEmptyState() {
